The level tip on the experience page shows only the raw progress, such as "Lv5-30/120". Users have to work out for themselves how much XP they still need to reach the next level. The tip should also say how much experience is left before the next level, in the same smaller style as the numbers. It should never show a negative amount, and the max-level message should stay unchanged.

In `bindExpInfo`, every grade other than 40 gets the arc progress and one formatted string, "Lv%1$d-%2$d/%3$d". That string goes through `highlightFirstPart` with "-" as the mark, so "Lv5-" is drawn at 14 dp and everything after the mark at 12 dp. For grade 5, gain 30 and needed 120, the tip reads "Lv5-30/120" and the arc shows 25. The one number users care most about, how far they are from the next level, is never stated. It has to be worked out from the two numbers.

I want a short phrase after the existing text, giving the next level and the remaining XP. A separate TextView would mean a layout change outside this class, and the tip view already carries the level text. I prefer to keep the existing string unchanged and append to it, so the example in the `highlightFirstPart` comment stays accurate. The span logic then still works without changes: `indexOf("-")` finds the first dash, which is the one after the grade. Everything after it, including the new phrase, falls into the 12 dp span, so the hint reads as secondary information. I join the parts with a full-width comma rather than a line break, because the tip view is probably laid out for a single line.

The remaining amount is `gradeValue - gainValue`, clamped at zero with `Math.max`. If the server ever reports a gain that meets or passes the requirement, the text says 0 instead of a negative number. Clamping also keeps a minus sign out of the string, although `highlightFirstPart` would still split on the first dash anyway. The next level is simply `grade + 1`. This branch is only reached when grade is not 40, so grade 39 reads "距离Lv40…". The exact types of the response fields are defined elsewhere. They are used with `%d` and integer arithmetic, so the helper takes `long` parameters. That accepts int, Integer or long through ordinary invocation conversion, and `%d` formats a long.

With the change, grade 5, gain 30 and needed 120 give "Lv5-30/120，距离Lv6还需90经验". "Lv5-" is still 14 dp and the rest is 12 dp. Grade 12 with gain 130 and needed 120 gives "Lv12-130/120，距离Lv13还需0经验", where an unclamped value would show -10. The grade-40 branch, the XP count and the arc progress keep their current behaviour, including the existing integer percent. A gradeValue of zero still throws in the progress line just as before, and I leave that untouched.

A test should pin down three things. The exact tip text for a normal grade. The clamp to 0 when gain exceeds the requirement. And that the 14 dp span still ends right after the first dash once the suffix is present.

@@ -55,6 +55,16 @@
         return spannableString;
     }
 
+    /**
+     * 距离下一级还需的经验提示
+     */
+    private String buildRemainingTip(long grade, long gainValue, long gradeValue) {
+        // Never negative: a gain that already meets or exceeds the requirement reads as 0, which
+        // also keeps a minus sign out of the text that highlightFirstPart splits on.
+        long remaining = Math.max(0L, gradeValue - gainValue);
+        return String.format(Locale.getDefault(), "距离Lv%1$d还需%2$d经验", grade + 1, remaining);
+    }
+
     private void closeActivity(final View v) {
         activity.finish();
     }
@@ -84,10 +94,11 @@
             // Progress is a whole-number percent from integer division: gainValue 30 of gradeValue
             // 120 gives 3000 / 120 = 25. A gradeValue of zero throws ArithmeticException.
             arcProgressView.setProgress(data.data.gainValue * 100 / data.data.gradeValue);
-            // For grade 5, gain 30 and needed 120 this gives "Lv5-30/120", and highlightFirstPart
-            // then draws "Lv5-" larger.
+            // For grade 5, gain 30 and needed 120 this gives "Lv5-30/120，距离Lv6还需90经验", and
+            // highlightFirstPart then draws "Lv5-" larger and the rest, including the hint, smaller.
             String fullLevelText = String.format(Locale.getDefault(), "Lv%1$d-%2$d/%3$d", data.data.grade, data.data.gainValue, data.data.gradeValue);
-            tipView.setText(highlightFirstPart(fullLevelText, "-"));
+            String remainingTip = buildRemainingTip(data.data.grade, data.data.gainValue, data.data.gradeValue);
+            tipView.setText(highlightFirstPart(fullLevelText + "，" + remainingTip, "-"));
         }
     }
 
